The minimum age units for cleaning up submitted tasks are accepted only in their exact spelling: "Minutes", "Hours", "Days", "Weeks" or "Months". A value such as "days", "WEEKS" or " Hours " is rejected as an invalid unit. It also makes the cutoff calculation fail, even though its meaning is plain.

Units should be recognised regardless of letter case and surrounding whitespace. A recognised value set through the handler should be kept in its standard spelling, so the page shows the right selection. Unknown units must still be reported exactly as today.

Today the units attribute is checked in two places, and both compare it with plain `equals`. `validateUnits` tests the raw attribute against the five `UNITS_*` constants and adds error 4250 when none match. `getCutoffTimestamp` runs its own chain of `equals` tests and throws when nothing matches. The comment on the constants says this outright: "days" is rejected and only the exact spellings are accepted. The page's dropdown offers the exact values, so interactive use works. But the attribute is an ordinary string on the subject. Anything that fills it in another way, such as a scheduled run or a value typed into a task definition, has to match the capitalisation character for character. That is needlessly brittle for a closed set of five words.

Two examples show the current behaviour. With a minimum age of "3" and units of "days", `validateUnits` finds no match and adds 4250 with the valid list "Minutes, Hours, Days, Weeks, Months". The cutoff call inside `dataValidate` throws "Units not specified…", and the catch there swallows it. Outside validation, `generateEvents` calls `getCutoffTimestamp` with no catch, so the same value throws out of event generation. With units of " Hours " (padded), the result is identical, because `equals` does not trim.

I want one place that maps any spelling to the canonical constant. So I'm adding a small static helper that trims the value and compares it with each constant using `equalsIgnoreCase`. It returns the matching constant, or null when the value is null or unknown. Both `validateUnits` and `getCutoffTimestamp` then use that helper instead of comparing raw strings. Keeping the mapping in one method means the two checks cannot drift apart. The current code already repeats the five comparisons in both places, and that duplication is exactly what would let them disagree.

I considered lowercasing the value and the constants, the way `getUnitsResourceKey` does for resource keys. I prefer `equalsIgnoreCase`. It compares character by character without going through the default locale, whereas `toLowerCase()` with no argument depends on the platform locale and can misbehave under locales with special casing rules. Returning the constant itself, rather than a lowered string, also lets the existing `equals` chain in `getCutoffTimestamp` keep working unchanged once it receives the canonical value.

In `getCutoffTimestamp`, the only change is that `minimumAgeUnits` is read through the helper. For "days", it becomes `UNITS_DAYS` and the `DAY_OF_MONTH` branch subtracts the age. For an unknown value, the helper returns null, nothing matches, and the same exception with the same message is thrown as before. So the swallowed exception in `dataValidate` and the uncaught one in `generateEvents` behave as today for genuinely bad units.

In `validateUnits`, the five early returns collapse into a single check of whether the helper found a unit. The existing comment claims a null value fails "the equals checks below", which would no longer describe the code. I'm rewording it to say that null, blank and unknown values all fall through to 4250. The text of the valid-units parameter stays built from the same constants, so the message is unchanged.

I also want `setMinimumAgeUnits` to store the canonical spelling when the value is recognised. `getMinimumAgeUnits` feeds the page. The dropdown options from `getUnitsList` carry the exact constants before the tab, so a stored "days" would probably not preselect the "Days" option. Normalising on the way in fixes that. An unrecognised value is stored exactly as given, so validation can still report it rather than silently turning it into null. This is the one change a caller can notice: after `setMinimumAgeUnits("weeks")`, the getter returns "Weeks". Values that bypass the setter are still handled, because validation and the cutoff normalise on read. The cleanup event reads only the archive, cancel, fast-cleanup, limit and timeout attributes, not the units, so nothing downstream depends on the raw spelling.

Edge cases follow from the helper. Null returns null. A whitespace-only value trims to the empty string, matches nothing, and gets 4250, while the required-field check still decides whether 4073 is also added. "Minute" without the s, or "Fortnights", stay invalid. I'm deliberately not accepting singular or abbreviated forms: that would widen the vocabulary rather than just relax case, and the error message's list of valid units would no longer be the whole truth. The comment on the constants needs rewording too, since it currently promises that "days" is rejected.

With the new code, units of "days" and an age of "3" pass `validateUnits` with no error. The cutoff is now minus three days, checked against the floor as usual, and the event carries that timestamp. " Hours " with an age of "2" gives now minus two hours. "Fortnights" still yields 4250, and still makes `generateEvents` throw.

A test should pin down several things. "days", "WEEKS" and " Hours " add no 4250. Null, "", "   " and "Fortnights" each add exactly one 4250. The timestamp for "days" equals the one for "Days" when computed at the same moment. `setMinimumAgeUnits("months")` stores "Months", while `setMinimumAgeUnits("Fortnights")` stores "Fortnights" unchanged. It should also confirm that the 4250 parameter still reads "Minutes, Hours, Days, Weeks, Months".

@@ -66,8 +66,10 @@
     public static final String ATTR_DELETE_TASKS_PER_TRANSACTION_LIMIT = toScreenLogical(DELETE_TASKS_PER_TRANSACTION);
     
     /**
-     * These values are compared case-sensitively with equals in both validateUnits and
-     * getCutoffTimestamp, so "days" is rejected and only these exact spellings are accepted.
+     * These are the canonical spellings. validateUnits and getCutoffTimestamp match a units value
+     * against them ignoring case and surrounding whitespace, so "days" or " DAYS " is accepted as
+     * "Days", while any other word is still rejected. setMinimumAgeUnits stores a recognised value
+     * in its canonical spelling.
      */
     public static final String UNITS_MINUTES = "Minutes";
     public static final String UNITS_HOURS   = "Hours";
@@ -157,7 +159,11 @@
     public void setMinimumAgeUnits(String minimumAgeUnits) throws Exception
     {
         ManagedObject subject = _taskSession.getSubject();
-        subject.setAttribute(ATTR_MINIMUM_AGE_UNITS, minimumAgeUnits);
+        // A recognised unit in any case is stored in its canonical spelling so the page selects
+        // the matching option; anything else is stored as given so that validation reports it.
+        String canonicalUnits = toCanonicalUnits(minimumAgeUnits);
+        subject.setAttribute(ATTR_MINIMUM_AGE_UNITS,
+            canonicalUnits != null ? canonicalUnits : minimumAgeUnits);
     }
 
     public String getArchive() throws Exception
@@ -410,7 +416,9 @@
 		int minimumAge = Integer.parseInt(minimumAgeStr); // Could throw exception
 
 		// --- Handle MinimumAgeUnits ---
-		String minimumAgeUnits = subject.getAttribute(ATTR_MINIMUM_AGE_UNITS);
+		// The stored value is mapped to its canonical constant first, so "days" selects the
+		// Days branch; an unknown or missing value becomes null and reaches the exception below.
+		String minimumAgeUnits = toCanonicalUnits(subject.getAttribute(ATTR_MINIMUM_AGE_UNITS));
 		if ( UNITS_MINUTES .equals(minimumAgeUnits) )
 		{
             cutoff.add(Calendar.MINUTE, -minimumAge);
@@ -528,15 +536,11 @@
     {
         ManagedObject subject = _taskSession.getSubject();
 
-        // A null value matches none of the equals checks below, so missing units fall through to
-        // error 4250.
+        // Case and surrounding whitespace are ignored. A null, blank or unknown value has no
+        // canonical unit, so missing units fall through to error 4250.
         String valueStr = subject.getAttribute(attributeName);
         
-        if ( UNITS_MINUTES .equals(valueStr) ) return;
-        if ( UNITS_HOURS   .equals(valueStr) ) return;
-        if ( UNITS_DAYS    .equals(valueStr) ) return;
-        if ( UNITS_WEEKS   .equals(valueStr) ) return;
-        if ( UNITS_MONTHS  .equals(valueStr) ) return;
+        if ( toCanonicalUnits(valueStr) != null ) return;
         
         String displayName = getDisplayName(attributeName);
         // The second error parameter is built from the same constants the checks use, so the
@@ -576,6 +580,30 @@
         return "|" + attrName + "|";
     }
 
+    /**
+     * Maps a units value to the matching unit constant, ignoring case and surrounding
+     * whitespace, so " days " gives UNITS_DAYS. Returns null when the value is null or
+     * matches none of the known units.
+     * @param units the units value as stored on the subject
+     * @return the canonical units constant, or null
+     */
+    private static String toCanonicalUnits(String units)
+    {
+        if ( units == null )
+            return null;
+        
+        // equalsIgnoreCase compares character by character and does not depend on the
+        // default locale, unlike lowercasing the value first.
+        String trimmed = units.trim();
+        String[] knownUnits = { UNITS_MINUTES, UNITS_HOURS, UNITS_DAYS, UNITS_WEEKS, UNITS_MONTHS };
+        for ( int i = 0; i < knownUnits.length; i++ )
+        {
+            if ( knownUnits[i].equalsIgnoreCase(trimmed) )
+                return knownUnits[i];
+        }
+        return null;
+    }
+
     private String getUnitsDisplayName(String units) {
         return localizer.getLocalizedString(getUnitsResourceKey(units));
     }
